When the home screen's activity is recreated, for example after a rotation, a theme change or the process being restored, the connected-mode launcher drops the user back on whatever start page the host activity reports. The page the user had swiped to is lost. The fragment should remember which launcher page was showing and return to it once when it comes back from saved state, keeping the indicator in step. If the list of launcher apps is now shorter, it should land on the nearest page that still exists. A normal resume without saved state should keep following the host's start page as it does today.

Today the fragment keeps no memory of its page. In onCreateView the pager gets its adapter and is put on page 0 with setCurrentItem(0). Then onResume always asks the host for a page with callback.getStartPage(), clamps a negative value to 0, moves the pager there and updates the indicator. Nothing overrides onSaveInstanceState, so the page the user last viewed never reaches the bundle. Even if the ViewPager restores its own current item from its view state, onResume moves it again right away. After a recreation the host's answer wins, and the user's position is lost.

Here is an example. There are four launcher pages, the user is on page 2, and the host's getStartPage() returns 0. After a rotation, onCreateView shows page 0, onResume moves to page 0 and the indicator shows 0 of 4. With the new behaviour, the saved index 2 comes back in savedInstanceState. onCreateView opens page 2 directly, and onResume uses the restored 2 instead of the host's 0. The indicator shows 2 of 4, and the host is told onPagerResumed as before.

The fix has two halves. onSaveInstanceState writes viewPager.getCurrentItem() into the bundle under a key owned by this fragment, but only when the pager exists. Like getCurrentPageIndex, it treats a missing pager as "nothing yet", because the state may be saved before onCreateView has run. onCreateView reads the value back into a field, restoredPageIndex, which is -1 when there is no bundle or no saved entry. It then opens the restored page instead of 0. onResume checks that field first. When it is 0 or more, that page is used, and the field drops back to -1, so the override applies exactly once. Every later resume, for example coming back from another app, follows getStartPage() again, unchanged and still clamped below by Math.max.

I considered having the host return a negative start page to mean "keep the current page". But that would change what a negative value means today, since it is documented as clamped to 0, and every host would have to change. Keeping the restored page inside the fragment needs nothing from the callback interface and leaves the host's normal start page logic alone. I also considered relying only on the ViewPager's built-in view state. That is not enough, because onResume overwrites it, and it would not be clamped against a changed adapter.

The launcher app list comes from UiSettings.getLauncherApps each time the view is built, so the page count can differ after a restore. A saved index of 3 with only two pages now would give the indicator an out-of-range position. A small helper, clampToPages, bounds the index to 0 through getCount() minus one. It also uses Math.max(0, ...) so an empty adapter, where getCount() minus one is -1, still yields 0. With two pages, a restored 3 becomes 1. I apply this only to the restored index. The host's start page keeps its present handling, so nothing a host sees changes.

The index saved from getCurrentItem is the same kind of value that onResume feeds into setCurrentItem and that getCurrentPageIndex hands to the home screen, which tests it against 0 as a logical page. So it is probably already the logical index in right-to-left layouts as well. Whether the pager subclass mirrors getCurrentItem the same way it mirrors setCurrentItem is worth checking, but saving and restoring through the same pair of calls stays consistent either way. The comment in onResume about the negative start page needs rewording so it also describes the restored-page case.

Because onCreateView resets restoredPageIndex from each bundle it gets, a view recreated without saved state cannot pick up a stale index. The field is only set where onCreateView reads a bundle, and it is cleared there when no page was saved and in onResume. Callers of goBack, focusItem, setInitialFocus and getRowOf see no difference.

A test should recreate the fragment with a bundle holding page 2 and a host start page of 0, then assert that the pager and indicator show 2 after onResume. A second resume should go to the host's page. A saved index past the new page count should land on the last page. Without saved state, the result must match today: host page 1 gives page 1, and a host page of -1 gives page 0.

@@ -27,6 +27,10 @@
     private ConnectedPagerAdapter pagerAdapter;
     private VehicleLayoutPageIndicator pageIndicator;
 
+    private static final String KEY_CURRENT_PAGE = "MySpin:ConnectedFrag:currentPage";
+    // Page restored from saved state, or -1 when the host's start page applies on the next resume.
+    private int restoredPageIndex = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,7 +55,9 @@
         // values below 1 to its default of 1.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        restoredPageIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        // A restored page opens directly; otherwise the pager starts on page 0 until onResume.
+        viewPager.setCurrentItem(restoredPageIndex >= 0 ? clampToPages(restoredPageIndex) : 0);
         viewPager.addOnPageChangeListener(this);
         pageIndicator = (VehicleLayoutPageIndicator) view.findViewById(AppResources.id.page_indicator);
         pageIndicator.setShowWidgetIndicator(true);
@@ -61,12 +67,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A negative start page from the host is clamped to 0; the pager itself mirrors the index
-        // in right-to-left layouts.
-        int pageIndex = Math.max(0, callback.getStartPage());
+        // A page restored from saved state wins over the host's start page once, so the user stays
+        // where they were after the activity is recreated. Otherwise a negative start page from the
+        // host is clamped to 0; the pager itself mirrors the index in right-to-left layouts.
+        int pageIndex;
+        if (restoredPageIndex >= 0) {
+            pageIndex = clampToPages(restoredPageIndex);
+            restoredPageIndex = -1;
+        } else {
+            pageIndex = Math.max(0, callback.getStartPage());
+        }
         viewPager.setCurrentItem(pageIndex, true);
         updateIndicator(pageIndex);
         callback.onPagerResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until onCreateView has created the pager.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -111,6 +133,11 @@
         pageIndicator.update(pagerAdapter.getCount(), position);
     }
 
+    private int clampToPages(int index) {
+        // Keeps a restored index inside the current pages; the launcher app list may have shrunk.
+        return Math.max(0, Math.min(index, pagerAdapter.getCount() - 1));
+    }
+
     void goBack(boolean fromDream) {
         int oldIndex = viewPager.getCurrentItem();
         // On the first page nothing happens; otherwise fromDream jumps to page 0 and a plain back
